Opening a file or listing a directory across several class-path roots breaks when one root answers null for a path it lacks. Opening gives up early and listing crashes. Such a root should count as a miss, with the usual warning and null if none has the path.

Both methods walk the roots in order, but they recognise a miss only as an exception. In openReadOnly the result of the root's own openReadOnly is returned directly, so only a FileNotFoundException moves the loop on. In list the result of fileSystem.list goes straight into a for loop, and the surrounding try catches only IOException. Yet openReadOnly itself warns and returns null when nothing is found, so null is already an answer a FileSystem in this program can give. Some backing file systems probably behave the same way, though which ones do still has to be checked.

Take two roots where the first returns null for "img/a.png" and the second can open it. Today openReadOnly returns the first root's null and never asks the second; with the change it returns the second root's handle. For a listing of "img", a null from the first root makes the loop over iterable throw a NullPointerException, which the IOException handler does not catch, so the second root's entries are lost as well. With the change the first root is skipped and the second root's entries are collected.

I could require every backing file system to throw instead, but that would alter a convention this class follows itself and reach well beyond it. Catching NullPointerException in list would be worse, since it could hide genuine faults while entries are being processed. Checking the answer where it arrives keeps the rule local: a root that gives no handle or no listing has not answered. The existing exception handling stays as it is.

An empty listing must stay distinct from null: it still reaches z = true, so an empty directory in one root counts as found, whereas a null listing skips that assignment. If every root returns null, openReadOnly now reaches its own warning before returning null, which a caller may notice in the log. The comments that tie a miss to an exception alone need rewording. Tests should pin down a null root ahead of a successful one for both methods, an empty listing beside a null one, and all roots returning null.

@@ -37,7 +37,7 @@
             // each base path below can resolve.
             String utf8 = PathUtil.resolve(path2, path, true).relativeTo(path2).bytes.utf8();
             // Roots are tried in list order and the first one that opens the file wins; a
-            // FileNotFoundException only moves on to the next root.
+            // FileNotFoundException or a null handle only moves on to the next root.
             for (IndexPair indexPair : (List<IndexPair>) this.roots.getValue()) {
                 FileSystem fileSystem = (FileSystem) indexPair.first;
                 Path path3 = (Path) indexPair.second;
@@ -46,12 +46,14 @@
                     if (false) {
                         throw (FileNotFoundException) null;
                     }
-                    return fileSystem.openReadOnly(path3.resolve(utf8));
+                    FileHandle fileHandle = fileSystem.openReadOnly(path3.resolve(utf8));
+                    if (fileHandle != null) {
+                        return fileHandle;
+                    }
                 } catch (FileNotFoundException e) {
                 }
             }
-            // Reached when every root threw FileNotFoundException; the caller gets null instead of
-            // an exception.
+            // Reached when no root opened the file; the caller gets null instead of an exception.
             Logger2.warn("file not found: ", path);
             return null;
         }
@@ -77,6 +79,11 @@
                     throw (IOException) null;
                 }
                 Iterable<Path> iterable = fileSystem.list(path3.resolve(utf82));
+                // A null listing means this root lacks the directory, just as an IOException does,
+                // so the remaining roots still get their turn.
+                if (iterable == null) {
+                    continue;
+                }
                 ArrayList arrayList = new ArrayList();
                 for (Path path4 : iterable) {
                     // Listed entries that fail the class-path check are left out of the result.
@@ -98,7 +105,7 @@
                     arrayList2.add(path2.resolve(relative));
                 }
                 SetUtil.addAllTo(linkedHashSet, arrayList2);
-                // Set as soon as any root lists without an IOException, so an empty directory in
+                // Set as soon as any root returns a listing, so an empty directory in
                 // one root still yields an empty list rather than null.
                 z = true;
             } catch (IOException e) {
